Documents can only be deleted or uploaded one at a time. Clearing out several means one forced list refresh per document, and a caller who chains the calls loses the rest of the selection at the first failure. Please support deleting and uploading several documents in one request. Each item should report its own success, with its uid, or its own error; one bad item must not stop the others, and the list should refresh once at the end if anything succeeded. In a batch, a file the server has accepted counts as uploaded even if fetching it back fails. Single-document calls must behave as they do today.

The class offers one operation per document. `deleteDocument` sends the delete and then chains `ignoreListErrors(patientId)`, which runs `listDocuments(patientId, true)`. That is right for one document. For a selection of several it is the wrong unit of work, because the refresh is tied to every single delete instead of to the user's action as a whole.

The first cost is repeated work. Five deletes give five forced lists, and only the last one matters. The header comment says `listDocuments` also clears the stored documents flag, so that work repeats too. There is a timing quirk as well: `ignoreListErrors(patientId)` is an ordinary argument to `andThen`, so it is called while the chain is built, before the delete has gone out. A caller who builds five chains up front sets off five such calls at once.

The second cost is what happens on failure. Take documents with uid `a`, no uid, and uid `c`. If a caller concatenates three `deleteDocument` calls, the first deletes `a` and re-lists, the second fails with the `IllegalArgumentException` about missing document info, and `c` is never attempted. The caller receives one error and has to work out alone that `a` is gone and `c` is still there.

Uploads have a sharper version of the same problem. `uploadDocument` emits the uid only after `downloadFile(uid)` succeeds. Suppose the server accepts a file and answers with uid `u1`, but the download response carries no content type. The `contentType()!!` in `downloadFile` then fails, the whole observable fails, and `u1` is lost. In a batch that offers to retry its failed items, that retry would store a second copy of a document the server already holds.

So I want two batch operations, `deleteDocuments` and `uploadDocuments`, each returning a `Single` with one outcome per item in the order given. An outcome is either `Done`, holding the item and its uid, or `Failed`, holding the item and the error. Carrying the item matters because a screen needs it to name the file or to build a retry list, and matching by position alone is easy to get wrong.

I considered leaving this to callers, since the pieces are already public. The presenters call `deleteDocument` and `uploadDocument` for single items, and a loop in each of them would work after a fashion. But it could not drop the refresh in the middle of the chain, and it could not tell a rejected upload from an accepted one whose download failed. Both facts are known only inside the provider, so the batch belongs here.

Both operations share a private `runBatch`. It walks the items with `concatMap`, so a request starts only when the previous one has finished. Running them in parallel would be quicker, but the file contents are already held in memory and mobile uplinks are narrow, so I prefer steady progress. Sequential work also keeps the outcomes in input order without any sorting.

Each action runs inside `Single.defer`. This is needed because the upload checks for a missing file or file name throw straight from the method rather than through the stream. With `defer`, such a throw becomes an error of that item and `onErrorReturn` turns it into `Failed`. The delete action relies on the same thing when it throws for a document without a uid. Without `defer`, the exception would escape into `concatMap` and end the whole batch.

When the list of outcomes is complete, `runBatch` looks for any `Done`. If there is one, it calls `ignoreListErrors(patientId)` and then returns the outcomes; otherwise it returns them at once, since nothing on the server is known to have changed. The call sits inside `flatMap`, so the forced list is requested only after the last item is finished. Its errors are still swallowed, which suits a batch as well as it suits one delete: a failed refresh says nothing about the documents.

With the earlier example, `deleteDocuments` gives `Done` with uid `a`, `Failed` with the `IllegalArgumentException`, and `Done` with uid `c`, followed by a single re-list. An empty selection makes no request and yields an empty list. If every document fails, the list holds only `Failed` entries and no refresh runs. In none of these cases does the `Single` itself fail because of an item, so callers have to inspect the outcomes instead of relying on an error callback.

For uploads I need to separate sending from fetching back. The existing body becomes a private `sendDocument` that ends by emitting the uid from the parsed response, or a `CodedError` when the response or uid is null. `uploadDocument` calls it and then downloads exactly as before, so a failed download still fails the single upload and the argument checks still throw before an observable is returned. I keep that on purpose, because the document and refill presenters use this method today.

`uploadDocuments` uses `sendDocument` too, but follows the download with `onErrorReturnItem(uid)`. For the upload that got `u1` and then a response without a content type, the outcome is `Done` with `u1`. The local copy may be missing, which is acceptable: `FileProvider` falls back to `downloadFile` when its cached copy is not usable. I still attempt the download, because having the file cached right after an upload is what the single operation provides.

I leave the body of `deleteDocument` almost alone. Routing it through a shared helper with a deferred refresh would look tidier, but it would move the `listDocuments` call from assembly to after the delete, and that is a behaviour difference nobody asks for. Only the exception moves into `missingDeletionInfo()`, so the single and batch paths give the same type and message. The comments on the refresh and at the top of the class need to mention batches as well.

Tests should pin the mixed delete first: three documents, the middle one without a uid, two delete requests, one forced list, and outcomes in order. For uploads I would cover a missing file name between two good files, and an accepted upload whose download fails, which must be `Done` in the batch and an error from `uploadDocument`. An all-failed batch and an empty one should trigger no list request. Finally, a failing refresh after a successful batch must still deliver the outcomes.

@@ -3,7 +3,9 @@
  * list in a per-patient cache from the base class. listDocuments clears the stored documents flag,
  * wraps the API call in the cached observable and trims the result to notes with a path that
  * belong to the patient. A delete is followed by a forced re-list, and an upload is followed by a
- * download of the new file so it is written to the file cache before the uid is emitted.
+ * download of the new file so it is written to the file cache before the uid is emitted. Several
+ * documents can be deleted or uploaded as one batch, which reports an outcome for each item and
+ * re-lists at most once, after the last item.
  */
 package com.dranonor.android.network.providers
 
@@ -66,6 +68,17 @@
         private val documentsType: FlagRepository.Type = FlagRepository.Type.DOCUMENTS
     }
 
+    /**
+     * What became of one item of a batch. The uid is that of the deleted or newly uploaded document.
+     */
+    sealed class BatchOutcome<T> {
+        abstract val item: T
+
+        data class Done<T>(override val item: T, val uid: String) : BatchOutcome<T>()
+
+        data class Failed<T>(override val item: T, val error: Throwable) : BatchOutcome<T>()
+    }
+
     fun listDocuments(
         patientId: String,
         force: Boolean
@@ -121,12 +134,32 @@
                 .deleteDocument(uid)
                 .ignoreElements()
                 .andThen(ignoreListErrors(patientId))
-        } else Completable.error(IllegalArgumentException("Missing document info for deletion"))
-    }
-
-    /**
-     * The refresh after a delete runs with force set, and its errors are swallowed so that a
-     * completed delete is never reported as failed.
+        } else Completable.error(missingDeletionInfo())
+    }
+
+    /**
+     * Deletes the documents one after another. A document that has no uid or cannot be deleted is
+     * reported as failed and does not stop the rest.
+     */
+    fun deleteDocuments(
+        documents: List<DocumentNote>,
+        patientId: String
+    ): Single<List<BatchOutcome<DocumentNote>>> {
+        return runBatch(documents, patientId) { document ->
+            val uid = document.uid ?: throw missingDeletionInfo()
+
+            sessionStore
+                .deleteDocument(uid)
+                .ignoreElements()
+                .toSingleDefault(uid)
+        }
+    }
+
+    private fun missingDeletionInfo() = IllegalArgumentException("Missing document info for deletion")
+
+    /**
+     * The refresh after a delete or a batch runs with force set, and its errors are swallowed so
+     * that completed work is never reported as failed.
      */
     private fun ignoreListErrors(patientId: String): Completable {
         return listDocuments(patientId, true).ignoreElements().onErrorComplete()
@@ -146,6 +179,32 @@
     }
 
     fun uploadDocument(result: FileResult, profileId: String): Observable<String> {
+        return sendDocument(result, profileId).flatMap { uid ->
+            downloadFile(uid).map { uid }.toObservable()
+        }
+    }
+
+    /**
+     * Uploads the files one after another. A file that is incomplete or rejected is reported as
+     * failed and does not stop the rest.
+     */
+    fun uploadDocuments(
+        results: List<FileResult>,
+        profileId: String
+    ): Single<List<BatchOutcome<FileResult>>> {
+        return runBatch(results, profileId) { result ->
+            // Once the server has the file, a failed download must not report it as failed, because
+            // a retry would then store the document twice.
+            sendDocument(result, profileId)
+                .singleOrError()
+                .flatMap { uid -> downloadFile(uid).map { uid }.onErrorReturnItem(uid) }
+        }
+    }
+
+    /**
+     * Sends the file and emits the uid the server gave it, without downloading it again.
+     */
+    private fun sendDocument(result: FileResult, profileId: String): Observable<String> {
         val mediaType = result.contentType
         // These checks throw synchronously, before any Observable is returned.
         val file = result.file ?: throw IllegalArgumentException("Missing file in FileResult: $result")
@@ -183,11 +242,8 @@
         }.flatMap { responseBody ->
             val response = parseUploadResponse(responseBody)
 
-            // A null response or null uid becomes a CodedError. Otherwise the file is downloaded
-            // and the uid is emitted.
-            response?.uid?.let { uid ->
-                downloadFile(uid).map { uid }.toObservable()
-            } ?: Observable.error<String>(CodedError())
+            // A null response or null uid becomes a CodedError. Otherwise the uid is emitted.
+            response?.uid?.let { uid -> Observable.just(uid) } ?: Observable.error<String>(CodedError())
         }
     }
 
@@ -207,4 +263,31 @@
             throw CodedError()
         }
     }
+
+    /**
+     * Runs the action for each item in turn and collects the outcomes in the order of the items.
+     * The list is refreshed once at the end, and only if at least one item succeeded.
+     */
+    private fun <T : Any> runBatch(
+        items: List<T>,
+        patientId: String,
+        action: (T) -> Single<String>
+    ): Single<List<BatchOutcome<T>>> {
+        return Observable.fromIterable(items)
+            .concatMap { item ->
+                // defer also turns an exception thrown by the action itself into a failed item.
+                Single.defer { action(item) }
+                    .map<BatchOutcome<T>> { uid -> BatchOutcome.Done(item, uid) }
+                    .onErrorReturn { error -> BatchOutcome.Failed(item, error) }
+                    .toObservable()
+            }
+            .toList()
+            .flatMap { outcomes ->
+                if (outcomes.any { it is BatchOutcome.Done<*> }) {
+                    ignoreListErrors(patientId).toSingleDefault(outcomes)
+                } else {
+                    Single.just(outcomes)
+                }
+            }
+    }
 }
